In the admin and owner menu of the rent timeline search list, one tap on delete sends the delete request straight away, so a slip of the finger can remove a post. Ask the user to confirm first, and do nothing if they back out. An admin may be deleting someone else's post, so the question should name the post's author when the nickname is known.

The `tvDelete` click listener calls `themesManage(itemId, position)` immediately and then dismisses the sheet. Nothing stands between the tap and the request, and the comment above the listener says that the row goes away once the server call succeeds. Delete sits in the same sheet as harmless actions such as edit, so a mis-tap is easy to make. I want a question in between, with the request sent only from its confirm button.

The question belongs in the menu's delete path and not inside `themesManage`. That function's job is to send the call for a given post and row, and it should stay free of UI decisions. A small private function, `confirmDelete`, can build the popup and call `themesManage` with the same `itemId` and `position` that the listener passes today. For the popup I use XPopup's `asConfirm`, because the file already imports XPopup and it supplies both a cancel and a confirm button. A hand-built bottom sheet would need a new layout for a single yes-or-no question. I dismiss the menu before showing the question, so that the popup does not open while the sheet is still covering the screen.

The wording depends on who is asking. `showAdminDialog` serves both admins and authors, and `isOwn` tells them apart. An author already knows whose post it is, so a plain question is enough. An admin gets the author's nickname, which helps to catch a menu opened on the wrong row. I look the nickname up by post id instead of by `position`, because a refresh that finishes while the menu is open could put a different post at that index. The request goes out by id, so the name has to follow the id as well. If the post is no longer in the adapter, or its nickname is empty, the admin sees the plain question too.

Take a post with id "42" at position 3. Today a tap on delete runs `themesManage("42", 3)` at once. With the change, the tap only opens the question. For an admin and an author called "Ann" it reads 确定删除“Ann”的帖子吗？, while the post's own author sees 确定删除这条帖子吗？. Confirming then runs `themesManage("42", 3)`, and cancelling runs nothing. The position is still the one captured when the menu opened, so that part of the removal works as before.

The doc comment on `showAdminDialog` says that every action dismisses the sheet right after starting its request or screen. That stops being true for delete, so the comment has to change too. A test should pin down that tapping delete alone sends no request, that cancelling sends none either, and that confirming sends exactly one with the original id and position. It should also cover the wording for an owner, for an admin with a known nickname, and for an admin with an empty one.

@@ -657,7 +657,8 @@
 
     /**
      * Admin and owner menu. The labels reflect the current pinned and collected state, and each
-     * action dismisses the sheet right after starting its request or screen.
+     * action dismisses the sheet right after starting its request or screen. Delete is the
+     * exception: it dismisses the sheet first and then asks for confirmation.
      */
     private fun showAdminDialog(
         itemId: String,
@@ -706,11 +707,11 @@
             )
             dialog.dismiss()
         }
-        // Deletion goes through themesManage, which removes the row only when the server call
-        // succeeds.
+        // Once confirmed, deletion goes through themesManage, which removes the row only when the
+        // server call succeeds.
         tvDelete.setOnClickListener {
-            themesManage(itemId, position)
             dialog.dismiss()
+            confirmDelete(itemId, isOwn, position)
         }
 
         // Editing opens RTLEditActivity with the post id; the row here is not refreshed by this
@@ -758,6 +759,27 @@
             HttpService.createService(AppApi::class.java)
                 .setTop(bean), observer
         )
+    }
+
+    /**
+     * Asks before a post is deleted. Only the confirm button reaches themesManage, so backing out
+     * leaves the post and its row alone. An admin is also shown the author's nickname, because the
+     * post may be someone else's.
+     */
+    private fun confirmDelete(itemId: String, isOwn: Boolean, position: Int) {
+        // Looked up by id rather than by position, so that a refresh behind the menu cannot put
+        // another author's name in the question.
+        val author = mAdapter.data.firstOrNull { it.id == itemId }?.nickName
+        val message = if (isOwn || author.isNullOrEmpty()) {
+            "确定删除这条帖子吗？"
+        } else {
+            "确定删除“${author}”的帖子吗？"
+        }
+        XPopup.Builder(activity)
+            .asConfirm("删除", message) {
+                themesManage(itemId, position)
+            }
+            .show()
     }
 
     /**
